Picking an image from a record directory can go wrong in two ways when it is saved. If the image cannot be encoded as JPEG, the screen still hands back a path as though the save had worked. If no storage path is available, the user sees the failure message but a file write is attempted anyway. Both cases should report the save failure, keep the screen open and write nothing.

wrtie2LocalFile does three things in sequence: it asks toolbox for a path under "sending", compresses the bitmap into a byte buffer, and passes the buffer to writeFile2ExternalStorage. None of these steps depends on the one before it having worked. The IOException from the path lookup is swallowed and leaves path empty, yet the compress and the write still run. The boolean that Bitmap.compress returns is dropped, so a failed encoding goes unnoticed and the path comes back as normal. selectImage judges success only by whether the returned path is empty, so it catches the first failure and misses the second.

Take a tap at 1700000000000 ms, so the file name is 1700000000000.jpg. If the path lookup throws, the present lines return an empty path and the user gets 图片保存失败, but the JPEG bytes have still been passed to the write under that name. Each further tap tries another such file, which nobody is told about. If the lookup succeeds but compress returns false, the buffer holds nothing or only part of a JPEG. It is written anyway and the non-empty path is returned, so selectImage treats the save as good. MedicalLibraryRecordActivity starts this screen for a result, so it would probably go on to use a broken image.

With the new lines, the first case returns as soon as the path is found to be empty, before any encoding, and the second returns an empty string before the write. Both reach the existing check in selectImage, which shows 图片保存失败 and returns. The user can then tap again or choose another image. When both steps succeed, the name, the quality of 80, the directory and the returned path are what they are today.

I keep the empty string as the failure signal, because selectImage already understands it and the method is private. Throwing an exception or returning a separate status would mean a second failure branch for the same message. Testing the path with toolbox.isEmptyString, instead of returning from the catch block, also covers a lookup that yields an empty path without throwing, and it is the same test selectImage applies. The buffer only needs to exist once there is a path, so I create it after that check. The comment in selectImage names the IOException as the only reason for an empty path, which stops being true, so it has to change too.

One gap remains. The call to writeFile2ExternalStorage does not use any result, and whether that method reports a failed write still has to be checked, so I make no claim about that case. A test should pin down three things: a bitmap whose compress returns false leads to no write and no RESULT_OK, a path lookup that throws leads to no write, and a normal bitmap still produces a path ending in .jpg with the bytes written once.

@@ -199,7 +199,8 @@
 		}
 		// 将位图写入本地文件
 		String filePath = wrtie2LocalFile(imageUrl, bitmap);
-		// wrtie2LocalFile returns an empty path when the SD card path lookup throws IOException.
+		// wrtie2LocalFile returns an empty path, and writes no file, when there is no SD card path
+		// or the bitmap cannot be compressed.
 		if (toolbox.isEmptyString(filePath)) {
 			displayToast("图片保存失败", Toast.LENGTH_SHORT);
 			return;
@@ -217,25 +218,34 @@
 	 * 将位图写入本地文件
 	 * @param imageUrl
 	 * @param bitmap
-	 * @return 文件路径
+	 * @return 文件路径，保存失败时为空
 	 */
 	private String wrtie2LocalFile(String imageUrl, Bitmap bitmap) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		String suffix = "jpg";// 后缀名
 		String dirName = "sending";// 目录名
-		String fileName = "";
+		// The file name is the current time in milliseconds plus ".jpg".
+		String fileName = System.currentTimeMillis() + "." + suffix;
 		String path = "";
 		try {
-			// The file name is the current time in milliseconds plus ".jpg". An IOException leaves
-			// path empty, which selectImage reports as a save failure.
-			fileName = System.currentTimeMillis() + "." + suffix;
 			path = toolbox.getFilePathOnSdCard(MedicalLibraryRecordDirectoryActivity.this, dirName, fileName);
 		} catch (IOException e) {
+			// Leaves path empty, which is handled just below.
+		}
+		// Without a path the caller could never find the file, so nothing is written and
+		// selectImage reports a save failure.
+		if (toolbox.isEmptyString(path)) {
+			return "";
 		}
 
 		// suffix is fixed to "jpg", so the bitmap is always compressed as JPEG at quality 80.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		boolean compressed = false;
 		if ("jpg".equalsIgnoreCase(suffix)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+			compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		}
+		// After a failed compression baos holds no complete image, so it must not reach the file.
+		if (!compressed) {
+			return "";
 		}
 		toolbox.writeFile2ExternalStorage(MedicalLibraryRecordDirectoryActivity.this, dirName, fileName, baos.toByteArray(), false);
 
